The check-in/check-out summary forgets its dates whenever its screen is recreated, for example on rotation, a locale change or process restore. After recreation the check-in and check-out labels, month-year lines and night count fall back to the layout defaults. The medium-format getters then return null and getNights returns 0 until some caller sets the dates again. The view should keep its dates across recreation and rebuild exactly what the last setDateStrings call produced, including the single-date case where no end is given. Localized text should follow the new configuration.

Today all of this view's state lives in plain instance fields and in the text of five child TextViews. startStringEn, endStringEn and numberOfNights are filled only inside setDateStrings. The text views get their text and the nights line its visibility from the same call. Nothing persists any of it. When the framework destroys and recreates the hierarchy, the new instance runs init, inflates the layout and binds the views, and that is all. The getters return what the header comment promises for a view that was never set up: null for the En getters and 0 for getNights.

Take a concrete case. The calendar fragment calls setDateStrings(firstSelectedDate.toString(), null) after the first tap. Inside, the empty end is normalised to "". startStringEn gets the medium-format form of the start, endStringEn the medium-format form of "", and the nights line follows whatever daysBetweenDates returns. If the user rotates the device now, getCheckInDateEn on the recreated view returns null. getCheckInDateMk returns whatever the layout puts in checkInDateView, probably an empty string. Any code that reads these getters to continue the reservation flow sees a view that says no dates were chosen, although the user chose one.

The TextViews do not rescue this. A plain TextView does not save its text unless freezesText is set, and the fields are not views at all. There is a second, quieter problem too. The child views carry fixed ids from the inflated layout. If two of these views ever sat in one hierarchy and the children did save state, their entries would collide in the shared container. So the owning view should be the only one that saves anything, and the children should be left out of the default save/restore dispatch.

The fix is to make the view save the arguments of its last setDateStrings call and replay that call on restore. I keep the raw arguments exactly as passed, before the empty-start and empty-end normalisation, in two new fields. A third field, a boolean, records whether setDateStrings has run at all. These three go into a SavedState that extends BaseSavedState. It writes the boolean as an int and the two strings with writeString, which accepts null. onSaveInstanceState wraps the super state, so LinearLayout's own state is kept. onRestoreInstanceState unwraps it and passes the super state up, then calls setDateStrings with the stored values, but only when the flag says dates were set.

One alternative would be to persist the derived values instead: the two medium-format strings, the night count and the rendered texts. I reject it. It would create a second code path that has to mirror every branch of setDateStrings, including the three-way visibility logic for the nights line. It would also freeze localized text. The month-year lines come from DateUtil.getLocalizedMonthYearString with the current context, and the nights text comes from getString. If recreation was caused by a locale change, replaying setDateStrings produces the text in the new locale, while stored text would stay in the old one. Replaying the call also guarantees that the restored getters return exactly what a fresh call with the same inputs would return.

I store the arguments before normalisation on purpose. Normalisation already happens inside setDateStrings, so storing the normalised values would give the same result for the empty-end case, where "" and null both go through isEmpty. For an empty start, though, start is overwritten with end before the medium strings are derived. Storing the raw pair keeps the replay a literal repeat of the original call, with no extra reasoning about idempotence.

The flag matters because null arguments are meaningful. setDateStrings(null, null) is a call the method accepts: start becomes end, which is null, and both are handed to DateUtil as they are. Without the flag, a restored state holding two nulls could not be told apart from a view that was never set. Replaying in that case would push nulls through DateUtil on a view that never received them, changing behaviour for screens that never call setDateStrings. With the flag, a never-set view stays never-set after restore, with null En getters and 0 nights, as the header comment says.

To keep the children out of state handling I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That removes the id collision risk. It loses nothing, because everything the children display is rebuilt by the replayed setDateStrings call.

Ordering on restore is worth checking. The framework restores the hierarchy state after the owning activity or fragment has created its views. So a caller that sets dates from its model during creation and then gets restored will see the saved arguments applied on top. Those are the values from the last call before saving, which is probably the most recent user selection, so this is the desired outcome. The activity that passes selectModel's start and end strings probably sets them in its setup code. The restored values would then either match or be newer. All existing call sites compile and behave the same, because setDateStrings keeps its signature and its body only gains bookkeeping at the top.

One precondition applies. The framework only saves state for views that have an id. The instance in the activity is probably declared in XML with an id, since it is a bound field, and that still has to be checked for the fragment's datesView. A view without an id simply keeps today's behaviour, so nothing regresses.

The views are bound in init, which every constructor calls, so by the time onRestoreInstanceState runs, the TextViews that setDateStrings writes to exist. Replaying is therefore safe. If a state object of another type arrives, for example from an older layout that used the same id for a different view, the override passes it straight to super and does nothing else. That matches what happens today.

Apart from the class header comment, no comment in the file becomes false. The numberOfNights note still holds, since a restore goes through setDateStrings. The getter docs still describe what they return. The header comment gets a sentence saying the last call's arguments survive recreation and are replayed. I also add the imports the new code needs: Parcel, Parcelable and SparseArray.

A test should pin down several things. First, set dates on one view, save its state, restore it into a fresh instance, and check that getCheckInDateEn, getCheckOutDateEn, getNights and both Mk getters match the original. Second, do the same round trip through a real Parcel with a null end, the fragment's single-date case, to check that the null survives writeString and readString and is normalised the same way. Third, check that restoring the state of a view that was never given dates leaves the En getters null and nights at 0. It is also worth checking that the nights view's visibility is restored, gone for zero nights and visible for one or more, since that is set only by the replayed call.

@@ -3,13 +3,17 @@
  * of nights between them. setDateStrings is the single entry point. It normalises the two inputs,
  * derives medium-format strings through DateUtil, fills all five text views, and stores the medium
  * strings and the night count that the getters return. Until it is called, the En getters return
- * null and getNights returns 0.
+ * null and getNights returns 0. The arguments of the last call are kept in the saved instance state
+ * and replayed on restore, so the view rebuilds the same dates after being recreated.
  */
 package com.alrevia.mk.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
      */
     private long numberOfNights = 0;
 
+    /**
+     * The arguments of the last setDateStrings call exactly as passed, before normalisation, so the
+     * call can be replayed when the view state is restored.
+     */
+    private String rawStart;
+    private String rawEnd;
+
+    /**
+     * Whether setDateStrings has run at all; null arguments alone cannot tell this apart.
+     */
+    private boolean hasDates = false;
+
 
 
     public CheckInOutView(Context context) {
@@ -67,7 +83,51 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasDates = hasDates;
+        state.start = rawStart;
+        state.end = rawEnd;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // rebuild everything from the original arguments, so localized texts follow the current
+        // configuration
+        if (savedState.hasDates) {
+            setDateStrings(savedState.start, savedState.end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // the child views carry fixed ids from the layout and are rebuilt on restore anyway,
+        // so only this view saves its state
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDateStrings(String start, String end) {
+
+        // keep the arguments as they came in, so a restore replays exactly this call
+        rawStart = start;
+        rawEnd = end;
+        hasDates = true;
 
         // without a start date, fall back to the end date; a missing end date becomes empty
         if (TextUtils.isEmpty(start)) {
@@ -176,4 +236,45 @@
         return numberOfNights;
     }
 
+    /**
+     * Holds the arguments of the last setDateStrings call across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasDates;
+        String start;
+        String end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDates = in.readInt() == 1;
+            start = in.readString();
+            end = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDates ? 1 : 0);
+            out.writeString(start);
+            out.writeString(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
